Progress reports that arrive while terminal output is suppressed are thrown away. If the last report of a task lands in that window, the display resumes with old numbers and stays there, because nothing later corrects it. A short task can also begin and end without ever being shown. Once the last suppression is lifted, the display should catch up with the newest report that arrived in the meantime, and a late catch-up must never overwrite something more recent. Output must stay quiet while suppressed, nested suppression must keep working, and closing must discard anything still waiting.

The `report` function forwards to `tracker` only when `suppressCounter` is 0. In every other case it does nothing, and the comment there says so: the report is dropped, not queued for later. That suits a steady stream, since the next report hides the gap. It goes wrong for the last report in a stream, because no next one comes along to repair the picture.

Take a task that has sent R4 and then a suppress call that raises the counter to 1. R5 and the final R6 arrive, and both fail the `suppressCounter.get() == 0` test, so both vanish. The resume brings the counter back to 0 and calls `resumeAnimation()`, which restarts the animation on a tracker whose newest knowledge is R4. With the new lines, R5 goes into `heldReport`, R6 replaces it, and the resume hands R6 to the tracker after restarting the animation.

I keep only the newest report and not a full queue. A progress display shows a state, so replaying every intermediate step after a pause would cost memory and time to draw things that are already out of date. The price is that if one task finishes and another starts within the same suppression, only the later report survives and the first task's ending is still not shown. I accept that, since the display then at least shows what is current, and suppressions are probably short.

The obvious version would call `tracker.report` straight from inside the locked block in `resumeProgressTerminalIO`. I avoid that. A tracker may pass work to another thread that needs the same lock, and it probably does for the terminal case, so calling out while holding the lock risks a deadlock. The lock therefore covers only the decision and the swap of `heldReport`, and the delivery happens after it is released.

Delivering outside the lock opens an ordering problem. Suppose resume takes R6 out and, before it reaches the tracker, another thread reports R7 directly; R6 could then land after R7 and put the display back. The `replaying` flag closes that gap. While a replay is in progress, `report` holds new arrivals instead of sending them, and the loop in `replayHeldReport` picks up R7 once R6 is through. In the brief moments when something is held but no replay has begun, a direct report clears `heldReport`, so the older one is never sent afterwards. Two threads that both report directly can still overtake each other as they can today, and I leave that alone.

Nesting falls out of the same check. With two suppressions open, the first resume lowers the counter to 1, `takeHeldReport` sees a non-zero counter and returns null, and the report stays put until the second resume. A new suppression that begins during a replay makes the loop stop at its next turn, and whatever is held waits for the resume that ends it. I test for non-zero and not for greater than zero because `report` today sends only at exactly 0, and a counter pushed below zero by an extra resume should go on blocking reports.

The flag also matters when a tracker writes text synchronously. The tracker is handed to `TerminalPrintStream` in a test, and that stream probably suppresses and resumes around its writes. A replay that prints could then re-enter resume on the same thread. Since `replaying` is already true, the inner call finds nothing to take and returns, so there is no recursion. The flag is reset in a `finally`, so a tracker that throws does not leave every later report held forever.

Closing needs attention as well. Today a resume after `close` sends nothing to the tracker, but a held report would change that and reach a tracker that has already been shut down. So `close` clears `heldReport` under the lock before closing the tracker. `report` now takes the lock on every call, which should be cheap when uncontended, though a reporter may wait briefly while the animation is being restarted.

Tests should pin down that nothing reaches the tracker while suppressed, that only the newest of several held reports arrives after the outermost resume, that an inner resume delivers nothing, and that a resume following `close` sends nothing held from before. The class picks its own tracker, so the simplest route is probably the plain one with captured output. The constructor keeps its two arguments, so the code that builds this with a terminal and a boolean goes on compiling.

@@ -2,7 +2,8 @@
  * Forwards progress reports to one of three trackers picked at construction: an animated terminal
  * tracker when the terminal is fancy, a plain parallel-task tracker when stdout is for humans, or
  * one that ignores everything. Callers can nest suppress and resume calls to pause terminal
- * output, and a counter guarded by the lock tracks the nesting depth.
+ * output, and a counter guarded by the lock tracks the nesting depth. The newest report that
+ * arrives during a pause is held back and delivered once the last suppression is lifted.
  */
 package hydraulic.app.impl
 
@@ -26,6 +27,16 @@
      */
     private val suppressCounter = AtomicInteger()
     private var terminalTracker: TerminalProgressTracker? = null
+    /**
+     * The newest report that could not be delivered yet, or null if there is none. Older ones are
+     * overwritten, as only the current state is worth showing. Guarded by the lock.
+     */
+    private var heldReport: ProgressReport? = null
+    /**
+     * True while a held report is on its way to the tracker. New reports are held in the meantime,
+     * so that they can't be overtaken by the older one. Guarded by the lock.
+     */
+    private var replaying = false
     private val tracker: ProgressReport.Tracker
 
     override fun suppressProgressTerminalIO() {
@@ -46,6 +57,33 @@
                 terminalTracker?.resumeAnimation()
             }
         }
+        replayHeldReport()
+    }
+
+    /**
+     * Delivers the held report, and any that arrive while doing so, unless output is suppressed.
+     * The tracker is called without holding the lock, because it may need the lock on another thread.
+     */
+    private fun replayHeldReport() {
+        while (true) {
+            val next = takeHeldReport() ?: return
+            try {
+                tracker.report(next)
+            } finally {
+                lock.withLock { replaying = false }
+            }
+        }
+    }
+
+    private fun takeHeldReport(): ProgressReport? = lock.withLock {
+        if (replaying || suppressCounter.get() != 0) {
+            null
+        } else {
+            heldReport.also {
+                heldReport = null
+                replaying = it != null
+            }
+        }
     }
 
     init {
@@ -64,8 +102,13 @@
     }
 
     override fun report(progress: ProgressReport) {
-        // Reports that arrive while suppressed are dropped, not queued for later.
-        if (suppressCounter.get() == 0) {
+        val deliverNow = lock.withLock {
+            val canDeliver = suppressCounter.get() == 0 && !replaying
+            // A report that goes straight through makes any older held one obsolete.
+            heldReport = if (canDeliver) null else progress
+            canDeliver
+        }
+        if (deliverNow) {
             tracker.report(progress)
         }
     }
@@ -74,6 +117,8 @@
      * Only trackers that implement AutoCloseable are closed; the others need no cleanup here.
      */
     override fun close() {
+        // A later resume must not deliver to a closed tracker.
+        lock.withLock { heldReport = null }
         (tracker as? AutoCloseable)?.close()
     }
 }
